When someone types a number above the allowed limit on the safety-monitor screen, the field silently swaps it for the limit. A person who enters 75 where 60 is the maximum just sees 60 and gets no hint why, and the screen code cannot find out either, so it cannot explain. Let the screen opt in to hearing about this for each typed field: which field it was, what number was entered and which limit replaced it. Code that does not opt in must keep working exactly as it does now, including how typed text is cleaned up.

The part of accept that matters here is the typing side: kinds 9, 10, 11 and the default. Each one takes the Editable from a TextViewAfterTextChangeEvent, fills an empty field with "0", drops one leading zero once there are two or more characters, parses the rest and, if the number is above a limit, clears the text and appends the limit in its place.

The cap is the only moment at which the user's own number is thrown away, and nothing leaves the method when that happens. The parsed value lives in a local variable, the comparison is made inside the branch, and the field simply ends up with different text. An observer of the same field can see that it now reads 60, but not that 60 stands in for something larger. The knowledge exists only inside the binder, so the binder has to be what passes it on.

I want this to be a choice made at construction, because that is how the class is already configured: the monitor and the kind are both fixed there. A second constructor with one more argument fits that pattern, and the existing two-argument one delegates to it with null. SafetyMonitorSettingClickListener creates binders for kinds 9 to 12 with two arguments, and the monitor activity does the same for kinds 0 to 8, so all of those keep compiling and simply have nobody to tell.

An obvious alternative is to let the binder show a message itself, since it already holds the monitor. I decide against that. It would force a new visible effect on every current user of the class, it would need a text resource that I would have to assume exists, and it would settle a presentation question that belongs to the screen. Reporting the fact and leaving the wording to the receiver is the smaller commitment.

For the shape of the receiver, the RxJava Consumer that the class implements is tempting, but its accept method is declared to throw Throwable, while accept in this class declares nothing. Using it would mean either widening that signature or wrapping exceptions. It also carries only one value, and I need three. A small nested interface with one method avoids both problems, and it stays a single-method type, so a lambda can implement it wherever the language level allows.

The three values are the kind, the typed number and the limit. The kind may look redundant when each binder has its own listener, but one listener object can reasonably serve all four fields, and the limit alone does not identify the field: kinds 9 and 11 both cap at firstInputLimit. Passing the kind lets a shared receiver tell them apart.

The next question is where the call goes. The four typing branches repeat the same steps and differ only in the limit they read. Placing the null check and the report in each would make four more copies of something that has to stay consistent, and a field that forgets to report would be easy to miss. So I move the shared steps into one private method that takes the Editable and the limit, and each branch keeps only the choice of limit. That consolidation serves the feature directly: the report is written once and covers every typing kind, including any unlisted number that falls to the default.

The limit is now read as the argument of that call instead of just after parsing. It is still read from monitor on every event, so the statement in the class comment that a changed limit takes effect from the next edit remains true. The comments saying which limit each kind uses stay beside the branches that make the choice, and the explanation of trimming, capping and parse failures moves to the shared method along with the steps it describes.

Take kind 9 with firstInputLimit at 60 and the text "075". Today the length is 3, the zero goes, "75" parses to 75, 75 is greater than 60, and the field is cleared and given "60". With the new lines the text goes through the same stages and ends the same way, and then a listener, if there is one, receives 9, 75 and 60. The typed number is the parsed value, so the leading zero does not appear in the report.

With the same limit, "45" parses to 45, fails the comparison and is left alone, both now and afterwards, with no report. The value 60 itself is also left alone, because the comparison is strictly greater than. An empty field becomes "0" and stops there, and "07" merely loses its zero. None of these replaces a number the user entered with a limit, so I think silence is right for all of them.

A single character skips the cap entirely, so with a limit of 5 a typed "7" stays "7". That may be surprising, but it is how the field behaves now, and changing it would alter results for everyone. The report follows the cap exactly, so there is none in that case either. Likewise, text that is not digits or a number past int range still makes Integer.parseInt throw NumberFormatException, and the exception escapes before any report can be made.

Order matters inside the cap. Clearing and appending changes the text that is being watched, so those steps may well cause further change events before the outer call finishes. The typed number is already held in a local by then, and the replacement text is not above the limit, so such nested events do not lead to a second report. I call the listener only after the append, which means a receiver that looks at the field finds the limit in it and not a half-replaced value.

If a listener throws an unchecked exception, it leaves accept just as the parse failure does, and what follows depends on the subscription. I do not catch it, since swallowing a fault in the screen's own code would hide it. On a binder whose kind sets a label, or one used only through apply, a listener is accepted but never called, and the field comment says so.

Tests should pin down that kind 9 with a limit of 60 and "075" leaves "60" and reports 9, 75 and 60 exactly once, and that "60", "45", "07" and the empty field report nothing. They should check that kind 10 reports thirdInputLimit, kind 11 firstInputLimit and kind 12 secondInputLimit, each with its own kind number. A last case should build the binder with two arguments, exceed the limit and confirm that the text is capped without any failure from the absent listener.

@@ -4,7 +4,8 @@
  * monitor.getString. accept either writes such a string into one of nine views of monitor.binding
  * or normalizes a number being typed. The typing branches read their limits from monitor on each
  * call, so a changed limit takes effect from the next edit. Kind numbers mean different things in
- * apply and in accept.
+ * apply and in accept. A listener given at construction is told whenever a typed number is lowered
+ * to its limit.
  */
 package app.device.mapping;
 
@@ -21,6 +22,16 @@
 public final class SafetyMonitorBinder implements Function, Consumer {
 
     /**
+     * Hears that a typed number was above the limit of its field and has been lowered to it.
+     */
+    public interface LimitListener {
+        /**
+         * Called once the limit has replaced the typed text; kind is that of the reporting binder.
+         */
+        void onLimitApplied(int kind, int typedNumber, int limit);
+    }
+
+    /**
      * Picks the branch in both methods. In accept, kinds 0 to 8 set a label and any other kind
      * cleans an edit field; apply covers kinds 0 to 3 plus a default.
      */
@@ -31,9 +42,21 @@
      */
     public final ActivityDeviceSocketKP03C0600SafetyMonitor monitor;
 
+    /**
+     * Told about each capped number, or null when nobody asked for it. Label kinds and apply never
+     * use it.
+     */
+    private final LimitListener limitListener;
+
     public SafetyMonitorBinder(ActivityDeviceSocketKP03C0600SafetyMonitor monitor, int kind) {
+        this(monitor, kind, null);
+    }
+
+    public SafetyMonitorBinder(ActivityDeviceSocketKP03C0600SafetyMonitor monitor, int kind,
+            LimitListener limitListener) {
         this.kind = kind;
         this.monitor = monitor;
+        this.limitListener = limitListener;
     }
 
     /**
@@ -81,101 +104,61 @@
             case 9:
                 TextViewAfterTextChangeEvent textChangeEvent9 = (TextViewAfterTextChangeEvent) value;
                 final int defaultUnset9 = ActivityDeviceSocketKP03C0600SafetyMonitor.DEFAULT_UNSET;
-                Editable text9 = textChangeEvent9.getEditable();
-                if (text9 != null) {
-                    // An empty field becomes "0"; a leading zero is dropped and the value is capped.
-                    if (text9.length() == 0) {
-                        text9.append(String.valueOf(0));
-                    }
-                    // A single character, including the "0" just appended, skips both the trim and
-                    // the cap.
-                    if (text9.length() > 1) {
-                        if (text9.charAt(0) == '0') {
-                            text9.delete(0, 1);
-                        }
-                        // This step is reached only with two or more characters, after one leading
-                        // zero has been removed. With firstInputLimit 60, "075" becomes "75",
-                        // parses to 75 and is replaced by "60", while "45" is kept. Text that is
-                        // not digits, or a number past int range, makes Integer.parseInt throw
-                        // NumberFormatException.
-                        int intValue7 = Integer.parseInt(text9.toString());
-                        final int limitSeconds = monitor.firstInputLimit;
-                        if (intValue7 > limitSeconds) {
-                            text9.clear();
-                            text9.append(String.valueOf(limitSeconds));
-                        }
-                    }
-                }
+                normalizeTypedNumber(textChangeEvent9.getEditable(), monitor.firstInputLimit);
                 break;
 
             case 10:
                 TextViewAfterTextChangeEvent textChangeEvent10 = (TextViewAfterTextChangeEvent) value;
                 final int defaultUnset10 = ActivityDeviceSocketKP03C0600SafetyMonitor.DEFAULT_UNSET;
-                Editable text10 = textChangeEvent10.getEditable();
-                if (text10 != null) {
-                    if (text10.length() == 0) {
-                        text10.append(String.valueOf(0));
-                    }
-                    if (text10.length() > 1) {
-                        if (text10.charAt(0) == '0') {
-                            text10.delete(0, 1);
-                        }
-                        int intValue = Integer.parseInt(text10.toString());
-                        // Same steps as kind 9, but the cap is thirdInputLimit.
-                        final int limitTemp = monitor.thirdInputLimit;
-                        if (intValue > limitTemp) {
-                            text10.clear();
-                            text10.append(String.valueOf(limitTemp));
-                        }
-                    }
-                }
+                // Same steps as kind 9, but the cap is thirdInputLimit.
+                normalizeTypedNumber(textChangeEvent10.getEditable(), monitor.thirdInputLimit);
                 break;
 
             case 11:
                 TextViewAfterTextChangeEvent textChangeEvent11 = (TextViewAfterTextChangeEvent) value;
                 final int defaultUnset11 = ActivityDeviceSocketKP03C0600SafetyMonitor.DEFAULT_UNSET;
-                Editable text11 = textChangeEvent11.getEditable();
-                if (text11 != null) {
-                    if (text11.length() == 0) {
-                        text11.append(String.valueOf(0));
-                    }
-                    if (text11.length() > 1) {
-                        if (text11.charAt(0) == '0') {
-                            text11.delete(0, 1);
-                        }
-                        int intValuetime = Integer.parseInt(text11.toString());
-                        // Kind 11 caps at firstInputLimit, the same limit that kind 9 uses.
-                        final int limitTimeInterval = monitor.firstInputLimit;
-                        if (intValuetime > limitTimeInterval) {
-                            text11.clear();
-                            text11.append(String.valueOf(limitTimeInterval));
-                        }
-                    }
-                }
+                // Kind 11 caps at firstInputLimit, the same limit that kind 9 uses.
+                normalizeTypedNumber(textChangeEvent11.getEditable(), monitor.firstInputLimit);
                 break;
 
             default:
                 TextViewAfterTextChangeEvent textChangeEvent12 = (TextViewAfterTextChangeEvent) value;
                 final int defaultUnset12 = ActivityDeviceSocketKP03C0600SafetyMonitor.DEFAULT_UNSET;
-                Editable text12 = textChangeEvent12.getEditable();
-                if (text12 != null) {
-                    if (text12.length() == 0) {
-                        text12.append(String.valueOf(0));
-                    }
-                    if (text12.length() > 1) {
-                        if (text12.charAt(0) == '0') {
-                            text12.delete(0, 1);
-                        }
-                        int intValue12 = Integer.parseInt(text12.toString());
-                        // Every other kind caps at secondInputLimit.
-                        final int limitValue = monitor.secondInputLimit;
-                        if (intValue12 > limitValue) {
-                            text12.clear();
-                            text12.append(String.valueOf(limitValue));
-                        }
-                    }
+                // Every other kind caps at secondInputLimit.
+                normalizeTypedNumber(textChangeEvent12.getEditable(), monitor.secondInputLimit);
+                break;
+        }
+    }
+
+    /**
+     * Cleans the number being typed, caps it at limit and reports the cap to limitListener. Text
+     * that is not digits, or a number past int range, makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void normalizeTypedNumber(Editable text, int limit) {
+        if (text == null) {
+            return;
+        }
+        // An empty field becomes "0"; a leading zero is dropped and the value is capped.
+        if (text.length() == 0) {
+            text.append(String.valueOf(0));
+        }
+        // A single character, including the "0" just appended, skips both the trim and the cap.
+        if (text.length() > 1) {
+            if (text.charAt(0) == '0') {
+                text.delete(0, 1);
+            }
+            // With limit 60, "075" becomes "75", parses to 75 and is replaced by "60", while "45"
+            // is kept.
+            int typedNumber = Integer.parseInt(text.toString());
+            if (typedNumber > limit) {
+                text.clear();
+                text.append(String.valueOf(limit));
+                // Reported last, so the listener finds the limit already in the field.
+                if (limitListener != null) {
+                    limitListener.onLimitApplied(kind, typedNumber, limit);
                 }
-                break;
+            }
         }
     }
 
